The MainActivity tests repeat the same Robolectric plumbing in every case. Fetching the latest alert and reading its message is written out three times, and menu clicks are spelled two ways. The second click on the exit item is not checked at all. If that click stopped being handled, the test would probably go on with the old dialog and could still pass. The first exit dialog's message is never checked either.

The tests should read as the steps a user takes. Every menu click should be verified, and both exit dialogs should be shown to ask the same question.

Each test in this class drives the activity through Robolectric shadows, and the same chains recur. The about test, the exit test and the back-key test each read a dialog's text with shadowOf on ShadowAlertDialog.getLatestAlertDialog(), then getMessage().toString(). The click helper fetches the same latest dialog again. Menu items are opened with shadowOf(activity).clickMenuItem, but only twice is its result wrapped in assertTrue. The back key is sent as two dispatchKeyEvent calls written inline, with their explanatory comment sitting in the test body.

The awkwardness is more than cosmetic. In exitFinishesOnSiAndToastsOnNo, the second shadowOf(activity).clickMenuItem(R.id.exit) call discards its boolean. If the exit item stopped being handled, no new dialog would open. getLatestAlertDialog would then most likely still return the first dialog, whose "No" button has already been pressed. The message assertion would pass against that stale dialog, because it asks the same question. The positive click would then land on a dismissed dialog's button. That makes the test fragile exactly where it is supposed to prove something. The first dialog's message is never read at all, so a change to the wording of only one of the two paths would go unnoticed.

I want a few small helpers at the bottom of the class, next to click. The first, chooseMenuItem, asserts that shadowOf(activity).clickMenuItem(id) returned true, so every menu click is checked the same way. The second, pressBack, holds the down-then-up key pair together with the comment that explains it. The third, latestDialog, returns ShadowAlertDialog.getLatestAlertDialog(), and the fourth, latestMessage, returns that dialog's message as a String. click then uses latestDialog instead of calling the shadow directly. The AlertDialog import stays in use, now as the return type of latestDialog rather than a local variable in the about test.

I considered turning the repeated exit-dialog text into a constant shared by two assertEquals calls. Instead, I leave the existing literal assertion on the second dialog exactly as it is. I capture the first dialog's message in a local, firstQuestion, right after the first menu click, and assert after the second click that the new message equals it. That checks both dialogs without inventing a second copy of the expected text. It also keeps the literal in one place.

The helpers that touch activity cannot be static, because activity is an instance field that JUnit initialises per test. So chooseMenuItem and pressBack are instance methods. latestDialog, latestMessage and click only use static shadow calls, so they stay static, like click is today. Nothing outside this class calls these private methods. The test method names stay unchanged, so runners and reports see the same four tests.

Walking through the about test: today the menu click is asserted and the dialog is stored in a local. Then its message, something beginning with "Desarrollado por:", is checked with startsWith. Afterwards chooseMenuItem(R.id.about) performs the same asserted click, and latestMessage() returns that same string. startsWith("Desarrollado por:") is still true, so the outcome is identical and the check is unchanged.

In the exit test the order of events stays: open, press "No", expect the toast "'No' button clicked" and isFinishing() false. Then open again, expect "¿Seguro de salir de INTT Móvil?", press "Sí", expect isFinishing() true. What changes is that the second open must now report success. The message of the second dialog must also equal the one captured from the first. If both dialogs show "¿Seguro de salir de INTT Móvil?", both the literal check and the new equality check pass. If the first dialog someday showed different text, the equality check fails instead of going unnoticed. The comment that says the menu item is "clicked again" becomes "chosen again", matching the helper's name.

The back-key test keeps its sequence. pressBack sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK, and the message must be "¿Seguro de Salir?". The activity must not be finishing before the positive button, and must be finishing after it. Only the way the message is read changes. The assertion is the same string comparison against latestMessage().

The tab test already reads cleanly, and its reflection access is specific to that one case, so I leave it alone. The file's header comment describes click as the only helper, and that would become incomplete. I reword it to say that the helpers open menu items while asserting the click was handled, press back, read the latest alert's message and press its buttons. The part about click idling the main looper stays true and stays in the header.

No assertion is dropped or loosened. The exit test gains an assertion on the second menu click and a comparison of the two dialogs' messages. Each remaining check compares the same values as before. Because chooseMenuItem asserts inside the helper, a failure still points at the helper line plus the calling test in the stack trace, so diagnosing a missing menu item stays straightforward.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's four tabs, the about and exit menu items, and the confirmation shown on
  * the back key. JUnit creates a new instance for every test method, so the field initializer gives
- * each test a freshly set-up activity. click presses a button on the latest alert and idles the
- * main looper, so the effects of the button's listener are visible to the asserts that follow.
+ * each test a freshly set-up activity. The helpers at the bottom open menu items (asserting that the
+ * click was handled), press back, read the latest alert's message and press its buttons; click
+ * also idles the main looper, so the effects of the button's listener are visible to the asserts
+ * that follow.
  */
 package ve.com.sysdigital.inttapp;
 
@@ -51,33 +53,33 @@
 
     @Test
     public void aboutShowsTheCredits() {
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Desarrollado por:"));
+        chooseMenuItem(R.id.about);
+        assertTrue(latestMessage().startsWith("Desarrollado por:"));
     }
 
     @Test
     public void exitFinishesOnSiAndToastsOnNo() {
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.exit));
+        chooseMenuItem(R.id.exit);
+        // Kept to compare with the dialog opened for "Sí", which must ask the same question.
+        String firstQuestion = latestMessage();
         // "No" is tried first because it must leave the activity running; the menu item is then
-        // clicked again to open a new dialog for "Sí".
+        // chosen again to open a new dialog for "Sí".
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("'No' button clicked", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        shadowOf(activity).clickMenuItem(R.id.exit);
+        chooseMenuItem(R.id.exit);
         assertEquals("¿Seguro de salir de INTT Móvil?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestMessage());
+        assertEquals(firstQuestion, latestMessage());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backKeyAsksBeforeLeaving() {
-        // A full press is sent, down then up, as a hardware key would.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("¿Seguro de Salir?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        pressBack();
+        assertEquals("¿Seguro de Salir?", latestMessage());
         // The confirmation dialog alone must not finish the activity; only the positive button
         // does.
         assertFalse(activity.isFinishing());
@@ -85,8 +87,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void chooseMenuItem(int id) {
+        // Every menu click is asserted, so a missing item fails where it is chosen instead of
+        // leaving an older dialog as the latest one.
+        assertTrue(shadowOf(activity).clickMenuItem(id));
+    }
+
+    private void pressBack() {
+        // A full press is sent, down then up, as a hardware key would.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String latestMessage() {
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         // Idling runs whatever the button's listener posted, such as the toast or the finish call.
         ShadowLooper.idleMainLooper();
     }
